The topic comment screen is tested far less strictly than the article comment screen, though both share one layout, row and input bar. For topics, nothing checks that the reply button appears only after a row is tapped. Nothing checks the reply's topic and content, the vote toasts, that the vote buttons are disabled after a vote, or that the signed-in user is sent. A photo attached to a topic comment is never tested. The article test also leaves the hot-sort parameters and the down-vote state unchecked. Both screens should be covered to the same depth.

The article test drives a full cycle on the comment screen: it lists comments, switches sort, posts a top-level comment, replies to a row, votes up and down, and follows the avatar and the link. The topic test follows the same outline but checks less at almost every step. Since both screens are built on one list row and one input bar, a regression in the topic screen's handling of that shared UI would mostly go unnoticed. That gap is what I want to close, along with a few thin spots in the article test itself.

In the article test, switching to the hot sort with radio1 only asserts that Id is "42" on listOrderByHotUrl. The time-sort request is checked for PaoType "1" and userId "7" as well. So if the hot request dropped the user or sent a different PaoType, nothing would fail. I keep the JSONObject for the hot request and assert all three fields. I also re-check that the rows are still Bob, Nice, Cy and Agree. Both URLs are given the same body, so those rows should still be there.

The reply step asserts that the reply button is VISIBLE after clickRow, but not that it was hidden before. Without the "before" half, a row that always showed its reply button would pass. I add a small static helper, shown(row, id), that is true only for View.VISIBLE. Before the tap I assert it is false. I do not assert GONE exactly, because the row might use INVISIBLE, and the point is only that the button is not on screen. The existing VISIBLE assertion stays as it is.

For the votes, the up vote is checked for its CommentId "5", its toast, the new count "3 " and the disabled button. The down vote is checked only for UserId "7", its toast and "2 ". I add the mirror checks: UserId "7" on the praise request, CommentId "5" on the tread request, and tv_down disabled afterwards. I also check that the down vote leaves the up count at "3 " and the up button still disabled, so a re-render after the second vote cannot quietly reset the first.

The topic test has the larger gaps. After radio1 it checks only that type is "2". I also check topicId "9" and that the rows survive. That is fair because findTopicCommentUrl has only one reply queued, so both sorts get the same body. For the top-level post it checks topicId, commentId and the decoded content, but not the user. The setUp comment says user 7 turns up as a userId, UserId or similar field. The topic requests name their fields in lower camel case (topicId, commentId, content), so I assert userId "7" on the post.

For the topic reply, I add the same hidden-then-visible check around clickRow that the article test gets. The reply send currently asserts only commentId "3". I widen it to topicId "9", the decoded content "Agreed", the "操作成功" toast and an emptied input. These are the same things the article test checks after its own posts. Because the input bar is shared, the clearing should apply here too.

The topic votes are the thinnest part. After tv_up there is no toast check and no enabled-state check. After tv_down there is a toast check but no request check and no enabled-state check. I add the "顶成功" toast and a disabled tv_up after the up vote. After the down vote I add commentId "3" on updateCommentTreadUrl, a disabled tv_down, and the up count still at "2 ". The existing comment already says both votes are keyed by the comment id, so asserting commentId on the tread request makes that comment true for the tread call as well.

Photo attachment is covered only for articles. The camera flow in aCommentCarriesAPhotoTakenWithTheCamera has several steps. It clears the FileProvider roots after launch, grants CAMERA and WRITE_EXTERNAL_STORAGE, and clicks select_pic. It then picks "拍照" in the chooser, checks for ACTION_IMAGE_CAPTURE, writes image bytes to temp.jpg in the external cache, reports request code 1 with null data, and checks the preview. Copying all of that into a topic test would duplicate some twenty lines whose order matters. The bytes must be written before the result is delivered, and the roots must be cleared after launch. I move the flow into an instance helper, attachPhoto(activity), which returns the photo file. It has to be an instance method because it calls forgetFileProviderRoots, which is not static. The article camera test then becomes a call to that helper, and the comment about clearing the roots moves with the code, so it stays accurate.

The new topic photo test launches TopicReleActivity with id 9 and an empty commentData. It attaches a photo through the helper, types "See the chart" and sends. It then checks topicId "9", the decoded content, and the success toast. For the image I do not assume the topic post uses the article's "Images" part name. Instead I read the processed file again after sending and require that some uploaded part matches it byte for byte. The article test shows the screen rewrites the photo in place, so comparing against the file after sending, not the PNG bytes written earlier, is the same reasoning applied here. I also assert the processed file is not empty, so two empty arrays cannot count as a match.

Here is how one input plays out. Today the topic test queues praisenum 1 and treadnum 0, taps tv_up and checks only commentId "3" and "2 ". A screen that updated the count but left the button enabled would pass. With the new lines, the same input must also raise "顶成功" and leave tv_up disabled. After tv_down, the row must show tv_down "1 " disabled and tv_up still "2 ". The tread request must carry commentId "3".

A second example: the article's hot sort today passes with a request of just Id 42. With the new lines, a request missing userId fails, since hot.getString("userId") throws. A request with PaoType other than "1" fails on the equality check.

There are some edge cases to keep in mind. The shown helper reads visibility from the row view found by position, so it depends on the row being laid out, just like row already does. The vote assertions read the row again after each clickIn, so they see the redrawn child rather than a stale reference. The camera helper still clears the roots itself, and the @After method still clears them per test, so the two photo tests do not share cached roots.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The old article camera checks on the chooser item, the capture action and the preview drawable now live in the helper and run for both screens. Every helper the tests already use keeps its signature.

@@ -107,6 +107,44 @@
 
     static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** True only when the view with this id inside the row is on screen, not gone or invisible. */
+    static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Attaches a camera photo through the input bar that both screens share. It grants the camera
+     * and storage permissions, picks 拍照 in the chooser, writes image bytes to temp.jpg in the
+     * external cache and reports the capture. The screen may rewrite the returned file in place, so
+     * callers read it again after sending.
+     */
+    File attachPhoto(Activity activity) throws Exception {
+        // Clears the roots again after launch, so the camera flow resolves its file under this
+        // test's folders rather than ones cached earlier.
+        forgetFileProviderRoots();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Screens.click(activity, R.id.select_pic);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("拍照", chooser.getListView().getAdapter().getItem(0));
+        shadowOf(chooser).clickOnItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The screen reads its photo from temp.jpg in the external cache, so the image bytes are
+        // written there before reporting the capture. Writing them after the result would leave
+        // nothing to load.
+        File photo = new File(activity.getExternalCacheDir(), "temp.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(ArticleTest.png());
+        out.close();
+        // Request code 1 with null data. The result carries no image, only the fact that the
+        // capture finished.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(((ImageView) activity.findViewById(R.id.selected_pic)).getDrawable() != null);
+        return photo;
     }
 
     @Test
@@ -135,7 +173,13 @@
 
         // the other sort
         Screens.click(activity, R.id.radio1);
-        assertEquals("42", Screens.params(backend, ApiUrls.ActionUrls.listOrderByHotUrl).getString("Id"));
+        JSONObject hot = Screens.params(backend, ApiUrls.ActionUrls.listOrderByHotUrl);
+        assertEquals("42", hot.getString("Id"));
+        // The hot sort asks with the same PaoType 1 and signed-in user 7 as the time sort.
+        assertEquals("1", hot.getString("PaoType"));
+        assertEquals("7", hot.getString("userId"));
+        // Both sorts were given one body, so the rows stay as they were.
+        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("Bob", "Nice", "Cy", "Agree")));
 
         // a new comment on the article
         backend.reply(ApiUrls.ActionUrls.azTicleDisOutUrl, "{\"Result\":\"1\"}");
@@ -152,7 +196,8 @@
         // A successful post clears the input.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
 
-        // a reply to Bob's comment: tapping the row shows its reply button
+        // a reply to Bob's comment: the reply button is hidden until the row is tapped
+        assertFalse(shown(row(activity, 0), R.id.reply));
         clickRow(activity, 0);
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.reply).getVisibility());
         clickIn(row(activity, 0), R.id.reply);
@@ -168,6 +213,7 @@
         // The up vote is keyed by the comment's DisId 5. The count goes from 2 to 3, shown with a
         // trailing space, and the button is then disabled.
         assertEquals("5", Screens.params(backend, ApiUrls.ActionUrls.arcPraiseNumUrl).getString("CommentId"));
+        assertEquals("7", Screens.params(backend, ApiUrls.ActionUrls.arcPraiseNumUrl).getString("UserId"));
         assertEquals("顶成功", ShadowToast.getTextOfLatestToast());
         Screens.settle();
         assertEquals("3 ", text(row(activity, 0), R.id.tv_up));
@@ -179,6 +225,12 @@
         assertEquals("踩成功", ShadowToast.getTextOfLatestToast());
         // The down vote likewise goes from 1 to "2 ".
         assertEquals("2 ", text(row(activity, 0), R.id.tv_down));
+        // The down vote is keyed by the same DisId 5 and is then disabled as well.
+        assertEquals("5", Screens.params(backend, ApiUrls.ActionUrls.arcTreadNumUrl).getString("CommentId"));
+        assertFalse(row(activity, 0).findViewById(R.id.tv_down).isEnabled());
+        // The down vote leaves the earlier up vote as it was.
+        assertEquals("3 ", text(row(activity, 0), R.id.tv_up));
+        assertFalse(row(activity, 0).findViewById(R.id.tv_up).isEnabled());
 
         clickIn(row(activity, 0), R.id.header);
         Intent author = shadowOf(activity).getNextStartedActivity();
@@ -201,29 +253,7 @@
         Bundle extras = new Bundle();
         extras.putInt("id", 42);
         CommentActivity activity = Screens.launch(CommentActivity.class, extras);
-        // Clears the roots again after launch, so the camera flow resolves its file under this
-        // test's folders rather than ones cached earlier.
-        forgetFileProviderRoots();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        Screens.click(activity, R.id.select_pic);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("拍照", chooser.getListView().getAdapter().getItem(0));
-        shadowOf(chooser).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // The screen reads its photo from temp.jpg in the external cache, so the test writes image
-        // bytes there before reporting the capture. Writing them after the result would leave
-        // nothing to load.
-        File photo = new File(activity.getExternalCacheDir(), "temp.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(ArticleTest.png());
-        out.close();
-        // Request code 1 with null data. The result carries no image, only the fact that the
-        // capture finished.
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
-        assertTrue(((ImageView) activity.findViewById(R.id.selected_pic)).getDrawable() != null);
+        File photo = attachPhoto(activity);
 
         backend.reply(ApiUrls.ActionUrls.azTicleDisOutUrl, "{\"Result\":\"1\"}");
         type(activity, "See the chart");
@@ -235,6 +265,34 @@
         // The screen rewrites the photo in place, so the uploaded Images part must match the file
         // as it is after processing, not the bytes written above.
         assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), posted.files.get("Images")));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTopicCommentCarriesAPhotoTakenWithTheCamera() throws Exception {
+        backend.reply(ApiUrls.ActionUrls.findTopicCommentUrl, "{\"Result\":\"1\",\"commentData\":[]}");
+        Bundle extras = new Bundle();
+        extras.putInt("id", 9);
+        TopicReleActivity activity = Screens.launch(TopicReleActivity.class, extras);
+        // The topic screen shares the input bar, photo chooser included, so the same capture flow
+        // applies.
+        File photo = attachPhoto(activity);
+
+        backend.reply(ApiUrls.ActionUrls.addTopicCommentUrl, "{\"Result\":\"1\"}");
+        type(activity, "See the chart");
+        Screens.click(activity, R.id.comment_btn_send);
+        Backend.Sent posted = backend.last(ApiUrls.ActionUrls.addTopicCommentUrl);
+        assertEquals("9", posted.fields.get("topicId"));
+        assertEquals("See the chart", URLDecoder.decode(posted.fields.get("content"), "UTF-8"));
+        // The screen rewrites the photo in place, so the upload must match the file as it is after
+        // sending. Any part may carry it, whatever name the topic post gives it.
+        byte[] processed = Files.readAllBytes(photo.toPath());
+        assertTrue(processed.length > 0);
+        boolean carried = false;
+        for (byte[] part : posted.files.values()) {
+            carried |= Arrays.equals(processed, part);
+        }
+        assertTrue(carried);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -282,7 +340,11 @@
         assertEquals("1", asked.getString("type"));
         assertTrue(Screens.texts(activity).containsAll(Arrays.asList("Gold", "Bob", "Hm", "1h", "Cy", "Yes", "5m")));
         Screens.click(activity, R.id.radio1);
-        assertEquals("2", Screens.params(backend, ApiUrls.ActionUrls.findTopicCommentUrl).getString("type"));
+        JSONObject second = Screens.params(backend, ApiUrls.ActionUrls.findTopicCommentUrl);
+        assertEquals("2", second.getString("type"));
+        assertEquals("9", second.getString("topicId"));
+        // Only one body was queued for the topic list, so the second tab shows the same rows.
+        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("Bob", "Hm", "Cy", "Yes")));
 
         backend.reply(ApiUrls.ActionUrls.addTopicCommentUrl, "{\"Result\":\"1\"}");
         type(activity, "Gold & silver");
@@ -293,27 +355,45 @@
         // The topic screen URL-encodes the content before posting, so the field is decoded to
         // compare it with the typed text containing "&".
         assertEquals("Gold & silver", URLDecoder.decode(posted.get("content"), "UTF-8"));
+        // The signed-in user 7 goes with the topic comment as it does with the article one.
+        assertEquals("7", posted.get("userId"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
+        // As on the article screen, the reply button is hidden until the row is tapped.
+        assertFalse(shown(row(activity, 0), R.id.reply));
         clickRow(activity, 0);
+        assertTrue(shown(row(activity, 0), R.id.reply));
         clickIn(row(activity, 0), R.id.reply);
         // The topic reply hint has its own wording, and the reply carries the parent's id 3 as
         // commentId.
         assertEquals("对Bob说", ((EditText) activity.findViewById(R.id.et_content)).getHint().toString());
         type(activity, "Agreed");
         Screens.click(activity, R.id.comment_btn_send);
-        assertEquals("3", backend.last(ApiUrls.ActionUrls.addTopicCommentUrl).fields.get("commentId"));
+        posted = backend.last(ApiUrls.ActionUrls.addTopicCommentUrl).fields;
+        assertEquals("3", posted.get("commentId"));
+        assertEquals("9", posted.get("topicId"));
+        assertEquals("Agreed", URLDecoder.decode(posted.get("content"), "UTF-8"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // A successful reply clears the input, as a top-level comment does.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
 
         backend.reply(ApiUrls.ActionUrls.updateCommentPraiseUrl, "{\"Result\":\"1\"}");
         clickIn(row(activity, 0), R.id.tv_up);
         assertEquals("3", Screens.params(backend, ApiUrls.ActionUrls.updateCommentPraiseUrl).getString("commentId"));
         // Praise goes from 1 to "2 " and tread from 0 to "1 ", both keyed by the comment id.
         assertEquals("2 ", text(row(activity, 0), R.id.tv_up));
+        assertEquals("顶成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(row(activity, 0).findViewById(R.id.tv_up).isEnabled());
 
         backend.reply(ApiUrls.ActionUrls.updateCommentTreadUrl, "{\"Result\":\"1\"}");
         clickIn(row(activity, 0), R.id.tv_down);
         assertEquals("踩成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1 ", text(row(activity, 0), R.id.tv_down));
+        assertEquals("3", Screens.params(backend, ApiUrls.ActionUrls.updateCommentTreadUrl).getString("commentId"));
+        assertFalse(row(activity, 0).findViewById(R.id.tv_down).isEnabled());
+        // The down vote leaves the earlier up vote as it was.
+        assertEquals("2 ", text(row(activity, 0), R.id.tv_up));
+        assertFalse(row(activity, 0).findViewById(R.id.tv_up).isEnabled());
 
         Screens.click(activity, R.id.link);
         Intent topic = shadowOf(activity).getNextStartedActivity();
